The start-up test claims more than it checks. Before consent it says no channel or ad config is passed on, but it never checks the initial ad config, the app id, the started flags or the page mode. It also never checks that personalizedState keeps its reset value, though the reset exists for that purpose. After the personalisation switch it stops checking that each SDK still starts exactly once, and nothing shows that withdrawing consent stops set-up again. The test should pin all of this, so a start-up regression fails it instead of slipping through.

The test drives the application's onCreate several times through start(), which resets the static state of the SDK classes first. The first pass runs without consent and claims that "no SDK init call is counted and no channel or ad config is passed on". It backs that with four checks: the sum of the four init counters is 0, GlobalSetting.channel is 0, TTAdSdk.updatedConfig is null, and the privacy-info map has three false entries. TTAdSdk.config, the other half of the ad config, is not checked on that pass, so an onCreate that builds and hands over the initial config before consent would pass.

start() resets more than the test reads. GDTAdSdk.appId goes back to null and GDTAdSdk.started, TTAdSdk.started and TtAdManager.initialized go back to false. MobclickAgent.pageMode goes back to null. GlobalSetting.personalizedState is set to -1, and the comment says this is so that "any value onCreate sets can be told apart from the reset". No assertion ever compares it with -1, though. The app id and TtAdManager.initialized are never read at all. The comment also says every static the asserts read is reset, which points to the intended direction: the resets were meant to be checked, in both directions.

Here is a concrete regression the present lines let through. Say onCreate writes the personalisation state before it looks at consent. On the first pass personalizedState becomes 0 while every counter stays at 0. The test checks the counters, the channel and updatedConfig, so it passes. With a check that personalizedState is still -1, it fails with expected -1 but was 0. That is the case the -1 reset was designed to catch.

The third pass has the same gap. It turns PersonalizedState off and checks only the two personalisation outputs. If the switch made onCreate skip the ad SDK, or set it up twice, TTAdSdk.initCount would be 0 or 2 and the test would still pass, because start() has just reset the counters and nothing reads them afterwards. Checking the full "once each" picture again after this pass closes that gap. So does checking that the channel is still 7.

The name sdksStartOnlyAfterConsent also promises that set-up depends on consent, not merely on how many times the app has run. No pass shows consent being taken back. Storing show_policy_dialog_for_once as true again is, by the comments in this file, the opposite of consent. The next start should then look exactly like the first pass, even though PersonalizedState is still stored.

These checks repeat. The before-consent picture is needed on the first pass and again after withdrawal. The "started once" picture is needed on the second and third passes. Copying a dozen assertions into several spots would invite the two copies to drift apart, so I gather each picture into a private helper in the test class. assertNothingStarted holds the before-consent checks. It keeps the existing counter sum, the channel 0 check, the updatedConfig null check and the map checks unchanged. It adds null page mode, null app id, GDTAdSdk.started false, TTAdSdk.isInitSuccess false, TtAdManager.initialized false, personalizedState -1 and TTAdSdk.config null. assertStartedOnce holds the existing one-per-counter checks, GDTAdSdk.started and TTAdSdk.isInitSuccess. It adds a non-null app id and a true TtAdManager.initialized.

I could instead sharpen only the first pass inline and leave the later passes alone. That would leave the two real gaps, the personalisation pass and withdrawal, unchecked, and those are where a consent or start-up regression is most likely to hide. I could also assert exact app id values, but nothing in this file states them. A non-null check matches what the reset implies: the reset makes it null, and set-up gives it a value. The TtAdManager.initialized expectation rests on the same logic. The reset puts it back to false, and the ad manager is presumably what drives the TTAdSdk set-up that the test already sees succeed. That assumption still has to be checked against the manager.

The checks that stay specific to one pass stay inline in the test method. These are the AUTO page mode, channel 7 with its code-table comment, personalizedState 0 or 1, the manufacturer on the privacy controller, and the personal_ads_type payloads. The order of the second pass hardly changes. The counter checks now run first through the helper, then the page mode, channel and personalisation checks, then the manufacturer and payload. None of the existing checks is dropped or loosened. The TTAdSdk.initCount check and the isInitSuccess check move into assertStartedOnce and keep their exact expectations.

The privacy-controller test has a smaller gap of the same kind. Before consent it checks alist for the xiaomi controller, and the comment calls xiaomi the second listed channel. After consent only the vivo controller is asked again. Since the comment says the same controller answers differently once consent is stored, without being rebuilt, that should hold for the other listed channel as well. So after consent I also assert that xiaomi.alist() is true. I leave the unlisted "official" controller's consent-dependent answers alone, because nothing in the file states what they should be.

A new static import of assertNotNull is needed for the app id check. In start(), the comment about personalizedState changes to say that the before-consent checks expect -1 untouched. The sentence that every static the asserts read is reset stays, and remains true, since the app id and TtAdManager.initialized, which the asserts now read, are reset there as well.

Edge cases follow from the statics. The withdrawal pass runs after PersonalizedState was stored as false, so if onCreate read personalisation before consent, personalizedState would become 1 there, not -1, and the helper would catch it. The privacy map still has to show three false entries after withdrawal, exactly as on the first pass. That pins that the map is filled the same way whether or not consent was given earlier. Each start() still clears the map, the config fields and the counters before onCreate, so nothing from the consented passes can make the withdrawal pass look right by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,30 +48,20 @@
     public void sdksStartOnlyAfterConsent() {
         setChannel("vivo");
         start();
-        // Before consent, no SDK init call is counted and no channel or ad config is passed on.
-        // The privacy-info map still gets three entries, all false.
-        assertEquals(0, UMConfigure.preInitCount + UMConfigure.initCount + GDTAdSdk.initCount + TTAdSdk.initCount);
-        assertEquals(0, GlobalSetting.channel);
-        assertNull(TTAdSdk.updatedConfig);
-        assertEquals(3, GlobalSetting.agreeReadPrivacyInfo.size());
-        assertFalse(GlobalSetting.agreeReadPrivacyInfo.containsValue(true));
+        // Before consent nothing is set up, and every static the start reset keeps its reset value.
+        assertNothingStarted();
 
         // Stored false means the policy dialog was accepted, which AppUtils.hasPrivacyConsent
         // reads as consent.
         AppUtils.putBoolean(app, "show_policy_dialog_for_once", false);
         start();
-        assertEquals(1, UMConfigure.preInitCount);
-        assertEquals(1, UMConfigure.initCount);
+        assertStartedOnce();
         assertSame(MobclickAgent.PageMode.AUTO, MobclickAgent.pageMode);
-        assertEquals(1, GDTAdSdk.initCount);
-        assertTrue(GDTAdSdk.started);
         // The channel set above maps to code 7, matching the table in channelCodes. With no
         // PersonalizedState stored, personalisation is on: that shows as state 0 and
         // personal_ads_type "1".
         assertEquals(7, GlobalSetting.channel);
         assertEquals(0, GlobalSetting.personalizedState);
-        assertEquals(1, TTAdSdk.initCount);
-        assertTrue(TTAdSdk.isInitSuccess());
         assertEquals("vivo", ((TtPrivacyController) TTAdSdk.config.customController).manufacturer);
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.updatedConfig.data);
 
@@ -80,6 +71,16 @@
         start();
         assertEquals(1, GlobalSetting.personalizedState);
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.updatedConfig.data);
+        // The switch changes only the personalisation outputs: each SDK still starts once, on the
+        // same channel.
+        assertStartedOnce();
+        assertEquals(7, GlobalSetting.channel);
+
+        // Storing true again means the policy is no longer accepted, so the next start sets up
+        // nothing, even with PersonalizedState stored.
+        AppUtils.putBoolean(app, "show_policy_dialog_for_once", true);
+        start();
+        assertNothingStarted();
     }
 
     @Test
@@ -118,6 +119,37 @@
         assertNull(vivo.getDevOaid());
         assertTrue(vivo.isCanUseAndroidId() && vivo.alist());
         assertNull(vivo.userPrivacyConfig());
+        // The second listed channel's alist opens up in the same way.
+        assertTrue(xiaomi.alist());
+    }
+
+    /** Before consent: no SDK init is counted and no channel, ad config or app id is passed on. */
+    private void assertNothingStarted() {
+        assertEquals(0, UMConfigure.preInitCount + UMConfigure.initCount + GDTAdSdk.initCount + TTAdSdk.initCount);
+        assertNull(MobclickAgent.pageMode);
+        assertNull(GDTAdSdk.appId);
+        assertFalse(GDTAdSdk.started);
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertFalse(TtAdManager.initialized);
+        assertEquals(0, GlobalSetting.channel);
+        assertEquals(-1, GlobalSetting.personalizedState);
+        assertNull(TTAdSdk.config);
+        assertNull(TTAdSdk.updatedConfig);
+        // The privacy-info map still gets three entries, all false.
+        assertEquals(3, GlobalSetting.agreeReadPrivacyInfo.size());
+        assertFalse(GlobalSetting.agreeReadPrivacyInfo.containsValue(true));
+    }
+
+    /** After consent: each SDK is set up exactly once, with an app id and an initialised ad manager. */
+    private void assertStartedOnce() {
+        assertEquals(1, UMConfigure.preInitCount);
+        assertEquals(1, UMConfigure.initCount);
+        assertEquals(1, GDTAdSdk.initCount);
+        assertNotNull(GDTAdSdk.appId);
+        assertTrue(GDTAdSdk.started);
+        assertEquals(1, TTAdSdk.initCount);
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertTrue(TtAdManager.initialized);
     }
 
     private void setChannel(String channel) {
@@ -130,8 +162,9 @@
     /** A fresh process: the stand-ins and TtAdManager forget the last start, then the app's onCreate runs. */
     private void start() {
         // The chained assignment zeroes all four counters. Every static the asserts read is reset
-        // here so nothing carries over from an earlier start. personalizedState starts at -1 so
-        // that any value onCreate sets can be told apart from the reset.
+        // here so nothing carries over from an earlier start. personalizedState starts at -1, which
+        // the before-consent checks expect to find untouched, so that any value onCreate sets can
+        // be told apart from the reset.
         UMConfigure.preInitCount = UMConfigure.initCount = GDTAdSdk.initCount = TTAdSdk.initCount = 0;
         MobclickAgent.pageMode = null;
         GDTAdSdk.appId = null;
